On the patrol check-in result screen the checked-in point's location image loads once, when the screen opens. If that load fails, for example on a weak connection in the field, the progress bar disappears and the "no image" placeholder stays for good. Nothing tells the officer that the load failed, and the only way to try again is to leave the screen and come back. The officer should be told when the location image could not be loaded and should be able to tap the image to load it again, without leaving the check-in.

Today onCreate works out the check-in id. It takes the "Id" int extra when there is one, and otherwise the stored value from SharedPreferences.getPosPatroliId. It then starts one Picasso load of Helper.imgUrl(id + ".png", "lokasi_patroli/") into imageLocation with R.drawable.no_image as the placeholder. The Callback's onSuccess and onError do the same thing: both set progressBar to GONE. The comment above the call says the placeholder then stays. So after a failure the screen looks exactly as it does while the image is simply missing on the portal. The officer gets no message, and nothing on screen offers a second attempt. The request is built inline and never kept, so there is nothing to re-run it from later.

The need comes from where the screen is used. Officers check in at patrol points, and mobile data there is often poor. A single timeout leaves the officer with only a placeholder, and the only recovery is to back out and come in again. On the skip path, with no extras, the id is re-read from preferences. That usually works, but it is a roundabout way to retry one image.

I want two things. When a load fails, the officer is told so. Once it has failed, a tap on the image starts the load again. To make that possible I move the load into a private method, loadLocationImage, and compute the URL once in onCreate, into a field. The id logic and the URL format stay exactly as they are, so the request the portal sees does not change. I also keep a boolean that records whether the last attempt failed.

A retry button or a menu item would mean a layout or menu resource change, and this fix should stay inside the class. Tapping the image itself is the natural gesture here, because the placeholder is what the officer is looking at. I attach the listener in code with setOnClickListener rather than a ButterKnife @OnClick. The click wiring for this class lives in ActivityCheckinBarcodeResult_ViewBinding, which today calls only onLaporanPatroliDialogis and onCheckout. A new @OnClick method would only be wired if that binding class were regenerated. A plain listener works regardless and leaves the existing binding untouched.

For feedback I use a short Toast from onError. It says the location image failed to load and that tapping the image retries, in the screen's Indonesian. That is the lightest thing available in the platform and needs only the android.widget.Toast import. The unused RotateLoading field stays as it is. It is bound by the layout, and I remove nothing just for looking unused.

loadLocationImage clears the failure flag, makes progressBar VISIBLE again, and then runs the same Picasso chain as before on the stored URL. onSuccess still only hides the progress bar. onError hides it, sets the flag and shows the Toast. The click listener calls loadLocationImage only when the flag is set. A tap while a load is in flight, or after a success, does nothing. That avoids stacking requests and avoids flicker on an image that is already shown. Picasso replaces any pending request for the same target anyway, but the flag keeps the behaviour clear.

Edge cases. If the image really does not exist on the portal, each tap fails again and shows the Toast again, which is honest. The officer can keep trying or ignore it, and the report and checkout buttons are unaffected. If the activity is closed while a load is running, the callback may still fire. Picasso holds the target weakly and cancels once the view is gone, so that case is probably already rare. Showing a Toast with the activity context at that moment is harmless in practice. Rotation re-runs onCreate, which starts a fresh load with the flag false. That matches today's behaviour.

Two examples. Say the screen opens with extra Id = 42. Today the URL is built from "42.png" under "lokasi_patroli/". If the request times out, the progress bar goes, the placeholder stays, there is no message, and taps on the image do nothing. With the change the same URL is requested. On timeout the progress bar goes, the flag becomes true and the Toast appears. A tap shows the progress bar again and requests the same URL, and if that succeeds the image replaces the placeholder and the flag stays false. Now say the screen opens on the skip path and the stored id loads fine. Both before and after, the image shows, the progress bar hides, no Toast appears, and taps do nothing.

The rest of the class changes only where the behaviour changes. The class comment gains a sentence about the tap-to-retry. The old inline comment about the placeholder staying is replaced, because after a failure the placeholder now stays only until the officer taps. The toolbar, the home handling and the two button handlers stay as they are. The Intents to the report and checkout screens stay the same, so the caller that starts this screen with an "Id" extra gets what it gets today.

A test should pin down three things. A failed load leaves the progress bar GONE and arms a retry. A tap after a failure shows the progress bar and issues a second request for the identical URL. A tap after a success, or during a load, issues no request. With a fake Picasso request handler, or by driving the Callback directly, that is straightforward in an instrumented or Robolectric test. The test should also confirm that the id source is unchanged for both the extra and the skip path.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 /**
  * The officer's patrol check-in: the checked-in point on the portal's static location image. The
  * check-in is the "Id" extra, or on the skip path (no extras) the one stored at the last scan.
+ * If the image fails to load the officer is told so, and tapping the image loads it again.
  * From here the officer writes a patrol report or checks out.
  */
 public class ActivityCheckinBarcodeResult extends AppCompatActivity {
@@ -39,6 +41,11 @@
     @BindView(R.id.loading)
     RotateLoading loading;
 
+    /** Where the portal serves this check-in's location image. */
+    private String locationImageUrl;
+    /** Whether the last load of the location image failed, so that a tap on it retries. */
+    private boolean locationImageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,29 @@
         String id = getIntent().hasExtra("Id")
                 ? String.valueOf(getIntent().getIntExtra("Id", 0))
                 : SharedPreferences.getPosPatroliId(this);
-        // The progress bar goes once the image has come or failed; the placeholder then stays.
+        locationImageUrl = Helper.imgUrl(id + ".png", "lokasi_patroli/");
+        // After a failed load the placeholder stays until the officer taps it to load again.
+        imageLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (locationImageFailed) {
+                    loadLocationImage();
+                }
+            }
+        });
+        loadLocationImage();
+    }
+
+    /**
+     * Loads the location image into its view. The progress bar shows while loading and goes once
+     * the image has come or failed; on failure the placeholder stays and the officer is told that
+     * a tap on it retries.
+     */
+    private void loadLocationImage() {
+        locationImageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         Picasso.with(this)
-                .load(Helper.imgUrl(id + ".png", "lokasi_patroli/"))
+                .load(locationImageUrl)
                 .placeholder(R.drawable.no_image)
                 .into(imageLocation, new Callback() {
                     @Override
@@ -63,6 +90,10 @@
                     @Override
                     public void onError() {
                         progressBar.setVisibility(View.GONE);
+                        locationImageFailed = true;
+                        Toast.makeText(ActivityCheckinBarcodeResult.this,
+                                "Gambar lokasi gagal dimuat, ketuk gambar untuk mencoba lagi",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
